The tests for grouping media by day check only a small part of the result. They use morning timestamps in a single camera folder, so nothing shows where one day ends and the next begins, or that items from different folders share a day. Grouping is never checked for an image-only, video-only or empty request once the store holds rows. Nor is the store checked for unclosed resources after grouping. Please cover these cases, and compare each grouped result as a whole, so that a misplaced header or item is obvious when a test fails.

The existing grouping test takes the result apart. It checks that the size is 5, then compares items[0] and items[3] with a ThumbnailSection, maps items.subList(1, 3) to name and type pairs, and finally casts items[4] to Medium. Together these checks do pin the whole list, but a failure reports only the first one that breaks. If a header were missing, the message would say that 5 was expected and 4 was found, without saying which entry is absent.

The inputs are the larger weakness. The files that survive in that test lie at 09:00 on day 1 and at 10:00 and 08:00 on day 2, all under the same camera directory. Every one of them is far from midnight, so grouping that puts the day boundary a few hours off would still give the expected sections. Grouping that started a new section for each folder would pass as well, because there is only one folder.

Filtering has a similar gap. The test for images, videos or nothing calls groupMediaByDate only before it adds any rows, and there an empty result is all it can see. After the rows exist, it uses queryMedia alone. Grouping probably goes through the same query, but no check here says so. The two rows, s.png at 12:00 and v.mp4 at 13:00, also share day 4. Even if I grouped them, a header left over from a filtered-out item could not be told from a correct one.

I therefore want one way to express a grouped result that both the old and the new cases can use. A private function, grouped, builds the activity, calls groupMediaByDate for a given request and turns each Medium into its name and type, while sections pass through unchanged. The expected value is then a plain list that reads in display order. A second small function, section, builds the ThumbnailSection for the start of a day from at(day, 0), which is how the present assertions already build it.

Mapping media to pairs is better than comparing Medium objects. A Medium probably carries further values, such as a path and dates, and building complete ones would tie these tests to details that have nothing to do with grouping. Name and type are what the present assertions compare, so no check becomes weaker. I leave sections as real objects because their equality is already relied on, and I need no accessor on them.

For the first test, the expected list is section(2), b.mp4 with type 2, c.gif with type 4, section(1) and a.jpg with type 1. This one comparison fixes the size, the order and the types at once, so the five separate assertions are covered by it. The comment on gone.jpg speaks of an expected count of five, and it has to change too. What shows that the deleted file is left out is now the absence of both gone.jpg and a section for day 3.

For the filters I move v.mp4 from at(4, 13) to at(5, 13). The queryMedia assertions depend only on names, so they keep their expected values. With the image-only request, grouping should now give section(4) followed by s.png with type 1. If headers were built from all rows before filtering, section(5) would appear as well and the comparison would fail. With the old timestamp both items fall under section(4), and that mistake would go unnoticed. The video-only request mirrors this with section(5) and v.mp4, and the -3 request gives an empty list even though rows exist.

The day boundary gets its own test. It has before.jpg at 23:00 on day 5, and midnight.jpg at 00:00, noon.mp4 at 12:00 and evening.png at 23:00 on day 6. The first two are only one hour apart but belong to different sections, while midnight.jpg and evening.png are 23 hours apart and belong together. The expected list is section(6), evening.png, noon.mp4, midnight.jpg, section(5) and before.jpg. An item exactly at midnight also has the same timestamp as its own section, which is the most likely place for an off-by-one mistake.

In that test I add the rows out of time order and put evening.png in a screenshots folder. Row order alone then cannot produce the expected list, and a section per folder would split day 6. The timestamps come from at, which uses the local calendar, so the test holds in any ordinary time zone. Grouping by UTC days would be caught only where the local zone differs from UTC, and I accept that rather than change the default zone for the test process.

The closing check in these lines stands after the folder cover lookups, so it says nothing about the grouping calls made in other tests. I repeat it at the end of every test that groups media, after the last query, so that it covers everything opened before it. Grouping probably closes its cursor already. If it does not, the failure is a real leak and should be fixed in the loader, not hidden here.

One limit remains: I do not pin the order of two items with the same timestamp, since nothing in these tests states a rule for ties. All timestamps within a test therefore differ. The description at the top of the file also has to mention the day edges and the filtering of grouped results, because it lists what the cases cover. What still needs checking is a run of the three grouping tests against the loaders, since the new expectations about filters and closing go beyond what is asserted now.

@@ -2,9 +2,9 @@
  * Robolectric tests for MediaLoader and AlbumLoader that run against a FakeMediaStore installed
  * fresh in each test and files under a JUnit temporary folder. Each test adds rows with a MIME
  * type and a timestamp, builds a real activity as the query context, then checks what the loaders
- * return. The cases cover grouping by day with a section header before each day's items, filtering
- * by the request's first value, finding the newest camera image and a folder's cover, and that the
- * store reports everything it handed out as closed.
+ * return. The cases cover grouping by day with a section header before each day's items, the edges
+ * of a day, filtering by the request's first value with and without grouping, finding the newest
+ * camera image and a folder's cover, and that the store reports everything it handed out as closed.
  */
 package album.query
 
@@ -37,6 +37,18 @@
     private fun at(day: Int, hour: Int): Long =
         Calendar.getInstance().apply { set(2024, Calendar.MARCH, day, hour, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
 
+    /** The header expected before the items of the given day. */
+    private fun section(day: Int) = ThumbnailSection(at(day, 0).toString())
+
+    /**
+     * Groups what the request selects and replaces each medium by its name and type, so that a
+     * whole result can be compared at once. Sections stay as they are.
+     */
+    private fun grouped(request: MediaReqEntity): List<Any?> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return MediaLoader().groupMediaByDate(activity, request).map { if (it is Medium) it.name to it.type else it }
+    }
+
     @Test
     fun groupsPhotosAndVideosByDayNewestFirst() {
         val store = FakeMediaStore.install()
@@ -44,22 +56,19 @@
         store.add(File(camera, "a.jpg"), "image/jpeg", at(1, 9))
         store.add(File(camera, "b.mp4"), "video/mp4", at(2, 10))
         store.add(File(camera, "c.gif"), "image/gif", at(2, 8))
-        // The row is registered and its file is then deleted; the expected count of five shows
-        // that rows whose file no longer exists are left out.
+        // The row is registered and its file is then deleted; the expected list has neither
+        // gone.jpg nor a section for day 3, so rows whose file no longer exists are left out.
         store.add(File(camera, "gone.jpg").also { it.parentFile.mkdirs() }, "image/jpeg", at(3, 8))
         File(camera, "gone.jpg").delete()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-
-        val items = MediaLoader().groupMediaByDate(activity, MediaReqEntity(-1, false, false))
 
         // Two day sections plus three media: day 2 comes first, with b.mp4 at 10:00 before c.gif
         // at 08:00, then day 1 with a.jpg.
-        assertEquals(5, items.size)
-        assertEquals(ThumbnailSection(at(2, 0).toString()), items[0])
         // The type numbers checked are 2 for the video, 4 for the GIF and 1 for the JPEG.
-        assertEquals(listOf("b.mp4" to 2, "c.gif" to 4), items.subList(1, 3).map { (it as Medium).name to it.type })
-        assertEquals(ThumbnailSection(at(1, 0).toString()), items[3])
-        assertEquals("a.jpg" to 1, (items[4] as Medium).let { it.name to it.type })
+        assertEquals(
+            listOf(section(2), "b.mp4" to 2, "c.gif" to 4, section(1), "a.jpg" to 1),
+            grouped(MediaReqEntity(-1, false, false))
+        )
+        assertTrue(store.allClosed())
     }
 
     @Test
@@ -70,13 +79,20 @@
 
         val shots = File(folder.root, "Pictures/Screenshots")
         store.add(File(shots, "s.png"), "image/png", at(4, 12))
-        store.add(File(folder.root, "Movies/v.mp4"), "video/mp4", at(4, 13))
+        store.add(File(folder.root, "Movies/v.mp4"), "video/mp4", at(5, 13))
 
         // With these arguments, -1 with the first flag true yields only the image, -2 only the
         // video and -3 nothing.
         assertEquals(listOf("s.png"), MediaLoader().queryMedia(activity, MediaReqEntity(-1, true, false)).map { it.name })
         assertEquals(listOf("v.mp4"), MediaLoader().queryMedia(activity, MediaReqEntity(-2, false, false)).map { it.name })
         assertTrue(MediaLoader().queryMedia(activity, MediaReqEntity(-3, false, false)).isEmpty())
+
+        // Grouping follows the same filter, and a day whose media are all filtered out gets no
+        // section either.
+        assertEquals(listOf(section(4), "s.png" to 1), grouped(MediaReqEntity(-1, true, false)))
+        assertEquals(listOf(section(5), "v.mp4" to 2), grouped(MediaReqEntity(-2, false, false)))
+        assertTrue(grouped(MediaReqEntity(-3, false, false)).isEmpty())
+        assertTrue(store.allClosed())
     }
 
     @Test
@@ -96,4 +112,23 @@
         // test.
         assertTrue(store.allClosed())
     }
+
+    @Test
+    fun splitsDaysAtMidnightAndMergesFolders() {
+        val store = FakeMediaStore.install()
+        val camera = File(folder.root, "DCIM/Camera")
+        // The rows are added out of time order and come from two folders, so neither the row order
+        // nor the folder can stand in for the day.
+        store.add(File(camera, "midnight.jpg"), "image/jpeg", at(6, 0))
+        store.add(File(folder.root, "Pictures/Screenshots/evening.png"), "image/png", at(6, 23))
+        store.add(File(camera, "before.jpg"), "image/jpeg", at(5, 23))
+        store.add(File(camera, "noon.mp4"), "video/mp4", at(6, 12))
+
+        // midnight.jpg is only one hour later than before.jpg but already belongs to day 6.
+        assertEquals(
+            listOf(section(6), "evening.png" to 1, "noon.mp4" to 2, "midnight.jpg" to 1, section(5), "before.jpg" to 1),
+            grouped(MediaReqEntity(-1, false, false))
+        )
+        assertTrue(store.allClosed())
+    }
 }
